When a poster in the template grid gets new data, for example a different paid flag or thumbnail, its card is removed and inserted again instead of being updated. The user sees a card vanish and reappear for what is still the same poster, and the thumbnail is loaded again even if the image did not change. A poster should keep its card across such updates. The thumbnail should be loaded again only when its image or its ratio differs, and the badge must still follow the current data. Newly loaded posters must appear in full as before.

The fault starts in `TemplateDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. DiffUtil asks the first question to find out whether two records stand for one poster, and the second to find out whether that poster looks different. With equal answers to both, there is never a pair that is the same item with changed contents, so the update path is unreachable.

The comment above `areItemsTheSame` already says what follows: any change to a compared field removes the card and inserts it again. In a grid this is more than a cosmetic detail. The old card animates out, a new one animates in, and the new holder goes through the whole bind, including the thumbnail load.

Identity should rest on `id`. That is the field that probably names a poster for the rest of the program, and it should not move when the paid flag, the ratio or the thumbnail is edited on the server. I leave `areContentsTheSame` on equals, because that is the right question for contents: a difference in any compared field still has to reach the card.

Changing identity alone would be a half fix. DiffUtil would then report a change without a payload, and the default item animator usually cross-fades between two holders for that, while the bind calls `loader.loadImage` for a picture that is already on the card. So I also want the diff to say when the image is unaffected. `getChangePayload` is the hook for this, and it returns `THUMBNAIL_UNCHANGED` when both `postThumb` and `ratio` are equal in the old and the new record.

I include `ratio` in that test although it is not part of the URL. The ratio sets the width of the image view, and Glide normally decodes for the size of its target, so a picture loaded for the old shape may not suit the new one. When either field differs the payload is null, which RecyclerView treats as a full bind. That is the safe default.

Take a poster with `id` 7, `ratio` "2:3" and `postThumb` "a.png", whose `paid` goes from 0 to 1. Assuming `paid` is among the compared fields, `areItemsTheSame` gives false today, so the card is removed and another is inserted and loaded. Under the new rule `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is `THUMBNAIL_UNCHANGED`. The card stays, `loadImage` is skipped, and the badge condition is evaluated with `paid` equal to 1. If `postThumb` goes from "a.png" to "b.png" instead, the payload is null, and the same card loads the new image.

The receiving side needs care, because the payload list is not only ours. Paging sends its own payloads, for instance when a placeholder turns into a loaded item, and that card has no thumbnail yet. Checking only that the list is non-empty would leave such a card without a picture. Therefore `keepThumbnail` is true only if the list is non-empty and every entry equals `THUMBNAIL_UNCHANGED`. An empty list means a full bind, and so does any mixture with a foreign payload. The explicit `isNotEmpty` matters because `all` returns true for an empty list.

Both `onBindViewHolder` overloads go through one `bindPoster`, so the two paths cannot drift apart. I considered a separate partial bind that only touches the badge, but it would need a second copy of the badge condition, and I do not want that rule in two places. Only the thumbnail load sits behind the flag. Applying the ratio again on a partial bind costs little and gives the same constraint, and the badge condition stays where it is and runs on every bind of a loaded poster.

The fragments that hold a `TemplateAdapter` only construct it with an activity and preferences as far as I know, and the constructor keeps its shape, so nothing should have to change there. What they get is a different kind of update event: a changed poster arrives as a change instead of a removal plus an insertion. Any adapter data observer that counts insertions would notice that, which is worth checking. The approach also assumes that ids are unique and filled in; if the server left them at a default value, different posters would be taken for one.

A test can pin down the callback without any views. Two records that share an `id` but differ in `paid` must be the same item with different contents and a non-null payload. A differing `postThumb` or `ratio` must give a null payload, and records with different ids must never match, even if everything else is equal. On the adapter side, the case most worth covering is a bind with an unknown payload, alone or next to ours, which must still load the thumbnail.

@@ -2,7 +2,8 @@
  * Pages Poster records into template cards that show a thumbnail and a paid badge, and routes taps
  * to purchase or to the poster. Each bind shapes the card from the poster's ratio, then loads the
  * thumbnail through ProgressImageLoader with high priority, RGB_565 decoding and
- * PosterTransformation. It then sets the badge (cancelButton) from the paid flag and
+ * PosterTransformation, unless the update reports that the image is unchanged. It then sets the
+ * badge (cancelButton) from the paid flag and
  * PreferenceStore's "isPurchase". Clicks read that badge's visibility plus the same preference,
  * and act only when the host is NewHomeActivity.
  */
@@ -40,6 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPoster(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so the
+        // thumbnail is kept only if every payload is THUMBNAIL_UNCHANGED.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_UNCHANGED }
+        bindPoster(holder, position, keepThumbnail)
+    }
+
+    private fun bindPoster(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
         if (getItemViewType(position) == ADAPTER_ITEM) {
             val posterHolder = holder as TemplateViewHolder
             val item = getItem(position)
@@ -53,21 +65,24 @@
                 set.setDimensionRatio(posterHolder.binding.okButton.id, "W," + item.ratio)
                 set.applyTo(posterHolder.binding.image as ConstraintLayout)
 
-                // HIGH priority asks Glide to start these thumbnail loads ahead of normal-priority
-                // requests.
-                val options = RequestOptions().priority(Priority.HIGH)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .transform(PosterTransformation())
+                // The card already shows the right image when only other fields have changed.
+                if (!keepThumbnail) {
+                    // HIGH priority asks Glide to start these thumbnail loads ahead of
+                    // normal-priority requests.
+                    val options = RequestOptions().priority(Priority.HIGH)
+                        .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                        .transform(PosterTransformation())
 
-                // No separator is added, so imageUrl and tempThumb must end in a slash for
-                // postThumb to land in the right folder.
-                val thumbUrl = AppMainApplication.imageUrl + AppMainApplication.tempThumb + item.postThumb
+                    // No separator is added, so imageUrl and tempThumb must end in a slash for
+                    // postThumb to land in the right folder.
+                    val thumbUrl = AppMainApplication.imageUrl + AppMainApplication.tempThumb + item.postThumb
 
-                val loader = ProgressImageLoader(
-                    posterHolder.binding.titleText as ImageView,
-                    posterHolder.binding.descriptionText as ProgressBar
-                )
-                loader.loadImage(thumbUrl, options)
+                    val loader = ProgressImageLoader(
+                        posterHolder.binding.titleText as ImageView,
+                        posterHolder.binding.descriptionText as ProgressBar
+                    )
+                    loader.loadImage(thumbUrl, options)
+                }
 
                 // Paid posters carry a badge until the user has purchased.
                 if (item.paid == 1 && !preferenceClass.getBoolean("isPurchase")) {
@@ -118,21 +133,32 @@
 
     class TemplateDiffCallback : DiffUtil.ItemCallback<Poster>() {
         /**
-         * Identity uses equals as well, so any change to a compared field makes DiffUtil remove
-         * and re-insert the card instead of rebinding it.
+         * Identity is the poster's id, so a change to any other field rebinds the card in place
+         * instead of removing and re-inserting it.
          */
         override fun areItemsTheSame(oldItem: Poster, newItem: Poster): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Poster, newItem: Poster): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The ratio counts as part of the image because it decides the size of the image view.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Poster, newItem: Poster): Any? {
+            val sameImage = oldItem.postThumb == newItem.postThumb && oldItem.ratio == newItem.ratio
+            return if (sameImage) THUMBNAIL_UNCHANGED else null
         }
     }
 
     companion object {
         private const val ADAPTER_ITEM = 0
         private const val AD_ITEM = 1
+        // Change payload for a poster whose thumbnail does not have to be loaded again.
+        private const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
         val diffCallback: TemplateDiffCallback = TemplateDiffCallback()
     }
 }
